The Dart side can only ask for one runtime permission per call. A screen that needs two has to chain calls, and asking for both at once leaves the first call without an answer, because the second takes its place. Add a `requestPermissions` method that takes a `permissions` list, asks only for those not yet granted, and answers with a map from each named permission to whether it is granted. If nothing is missing it should answer at once; if a dialog is needed while another permission request is waiting, it should fail with `request_pending`. `requestPermission` must keep behaving as it does.

Today the channel knows permissions one at a time. `requestPermission` reads a single `permission` argument, answers true if `checkSelfPermission` already says granted, and otherwise stores the reply in `permissionReply` and calls `activity.requestPermissions` with an array of exactly one entry. Android's own call takes an array and walks the user through all of it in one go, so the limit is ours and not the platform's.

The awkward part shows when Dart wants two permissions. Say it asks for GET_ACCOUNTS and then, without waiting, READ_CONTACTS, with neither granted. The first call sets `permissionReply`; the second overwrites it. Android handles one permission request at a time and cancels the second straight away with empty results, so `grantResults.isNotEmpty()` is false and the second call gets false. When the user then answers the first dialog, `permissionReply` is already null and the first Dart future never completes. The only safe route is to await each call in turn.

I prefer a separate method to letting `requestPermission` accept a list too. Its answer is a plain boolean, and Dart code that exists presumably relies on that. For several permissions one boolean is too coarse: with GET_ACCOUNTS granted and READ_CONTACTS refused, the caller wants to know which one to do without. So `requestPermissions` answers with a map, and the existing method keeps its argument, its reply and its request code. Its check only moves into `isGranted`, which evaluates the same expression, so that both methods share one definition of granted.

For the map I read the state back with `checkSelfPermission` once the dialog has closed, instead of pairing up `grantResults`. `onPermissionResult` receives only the request code and the results, and `MainActivity` calls it with just those two, so pairing would mean remembering the exact array that was requested and merging it with the permissions that were granted beforehand. An interrupted request also delivers an empty array, which would need its own branch. Asking the system again covers all of these with the same `grantsOf` that runs before the dialog, and the signature that `MainActivity` uses stays put.

With GET_ACCOUNTS already granted and READ_CONTACTS not, `grantsOf` first gives {GET_ACCOUNTS: true, READ_CONTACTS: false}. Only READ_CONTACTS is missing, so only that goes to Android. If the user allows it, the reply is true for both; if they refuse or the request is cancelled, the reply is the first map again. If both were granted from the start, that map goes back immediately and no dialog appears. Under the present lines the same need takes two awaited calls, answering true and then true or false.

Two edge cases fall out of building the missing set from the map. An empty list gives an empty map, nothing is missing, and the reply is that empty map; this matters because Android rejects an empty permission array with an exception. A permission named twice collapses to one key, so it is requested once and reported once. A call without the `permissions` argument fails on `!!`, just as `requestPermission` does for its own argument.

Overlap needs a decision for the new method, since I don't want it to inherit the lost reply. If something is missing and either `permissionReply` or `permissionSet` is still set, the call gets the error `request_pending` and the waiting one is left alone. I check this after the all-granted case, because a call that needs no dialog has nothing to collide with. Queueing would be kinder, but it adds state and ordering for a case the caller can avoid by passing one list. The old method's own overlap stays as it is, since changing its answers is a separate matter.

The set gets its own request code, 0x1D03. If a `requestPermission` call arrives while a set is waiting, Android cancels it under the single code, and `onPermissionResult` touches only `permissionReply`; the set still gets its answer when its dialog closes. With a shared code, that cancellation could have consumed the wrong reply. I also store `permissionSet` before calling `activity.requestPermissions`, because a cancellation can call back before that call returns. Codes that are not ours still return false, so `MainActivity` can go on treating them as unhandled.

Tests should pin down the mixed case above, including that only the missing permission is requested and that the map covers both. They should also cover the immediate reply for an all-granted and for an empty list, an empty `grantResults` still yielding a full map, and `request_pending` while either kind is waiting, with the earlier reply still answered afterwards. One check that `requestPermission` still answers with a bare boolean guards the existing callers.

@@ -8,8 +8,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Method channel for the Dart side's identity requests: a runtime permission and an account
- * pick. Their answers come back through the results that [MainActivity] forwards here.
+ * Method channel for the Dart side's identity requests: runtime permissions, singly or several
+ * at once, and an account pick. Their answers come back through the results that [MainActivity]
+ * forwards here.
  */
 class IdentityChannel(
     private val activity: Activity,
@@ -19,6 +20,7 @@
 
     // The replies waiting for a forwarded result; each is answered once.
     private var permissionReply: MethodChannel.Result? = null
+    private var permissionSet: PermissionSet? = null
     private var accountReply: MethodChannel.Result? = null
 
     init {
@@ -26,11 +28,24 @@
             when (call.method) {
                 "requestPermission" -> {
                     val permission: String = call.argument("permission")!!
-                    if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(permission)) {
                         result.success(true)
                     } else {
                         permissionReply = result
                         activity.requestPermissions(arrayOf(permission), PERMISSION_REQUEST)
+                    }
+                }
+                "requestPermissions" -> {
+                    val permissions = call.argument<List<String>>("permissions")!!
+                    val grants = grantsOf(permissions)
+                    val missing = grants.filterValues { granted -> !granted }.keys
+                    if (missing.isEmpty()) {
+                        result.success(grants)
+                    } else if (permissionReply != null || permissionSet != null) {
+                        result.error("request_pending", "A permission request is already waiting", null)
+                    } else {
+                        permissionSet = PermissionSet(permissions, result)
+                        activity.requestPermissions(missing.toTypedArray(), PERMISSION_SET_REQUEST)
                     }
                 }
                 "pickAccount" -> {
@@ -47,12 +62,24 @@
         }
     }
 
-    /** True when [requestCode] is this channel's; its waiting reply gets whether all were granted. */
+    /**
+     * True when [requestCode] is this channel's. The reply to a single request gets whether all
+     * were granted; the reply to a set gets each permission it named and whether it is granted now.
+     */
     fun onPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
-        if (requestCode != PERMISSION_REQUEST) return false
-        val reply = permissionReply
-        permissionReply = null
-        reply?.success(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        when (requestCode) {
+            PERMISSION_REQUEST -> {
+                val reply = permissionReply
+                permissionReply = null
+                reply?.success(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            }
+            PERMISSION_SET_REQUEST -> {
+                val waiting = permissionSet
+                permissionSet = null
+                waiting?.reply?.success(grantsOf(waiting.permissions))
+            }
+            else -> return false
+        }
         return true
     }
 
@@ -76,8 +103,18 @@
         channel.setMethodCallHandler(null)
     }
 
+    private fun isGranted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun grantsOf(permissions: List<String>): Map<String, Boolean> =
+        permissions.associateWith { isGranted(it) }
+
+    /** A waiting "requestPermissions" call: every permission it named, and its reply. */
+    private class PermissionSet(val permissions: List<String>, val reply: MethodChannel.Result)
+
     companion object {
         private const val PERMISSION_REQUEST = 0x1D01
         private const val ACCOUNT_REQUEST = 0x1D02
+        private const val PERMISSION_SET_REQUEST = 0x1D03
     }
 }
